The voice login destination releases its dialog fragment while the login screen is still in use. The release happens at the end of every composition pass, so the screen is already working with a released fragment after its first pass, and each further pass releases it again. The fragment should stay usable for as long as the login screen is shown and be released once when the screen goes away, or when a different fragment takes its place. Tidy the method so that a pass only describes the screen. The callbacks handed to the screen must stay as they are.

The body of Content hands fragment to LoginScreenX and then calls fragment.release() as a plain statement. A composable body is not a sequence that starts when a screen opens and ends when it closes. LoginScreenX returns as soon as it has been emitted, long before the user has typed anything. So the release that reads like cleanup after the screen really runs at the beginning of the screen's life, and the comment above it admits that it runs on every pass.

Two things are wrong with that. The screen holds a fragment that has been released under it, and whatever release gives up is probably needed by the login flow later on. The call also repeats, because any recomposition that reaches Content runs the statement again. Compose is free to discard a pass as well, and a bare call in the body would have released the fragment even for a pass that never reached the display.

What I want is a release bound to the screen's presence. DisposableEffect does this: it starts only once a composition has been applied, and its onDispose block runs when the effect leaves the composition or its key changes. I key it on fragment, since that is the object whose lifetime is being managed. Keying on navigator too would release a fragment that is still in use merely because the navigator instance was replaced, which is wrong. LaunchedEffect or SideEffect would not help, since the first would need a coroutine parked until cancellation and the second still runs after each successful pass.

Position matters. Compose disposes of remembered effects in the reverse of the order in which they were entered, so an effect declared before LoginScreenX is cleaned up after whatever LoginScreenX registered itself. If the screen has its own disposal code that touches the fragment, it should find it unreleased. I therefore put the effect at the top of Content and say why in a comment, because moving it below the screen call would look harmless to a later reader.

That is also why I drop the twelve locals that copy the navigator's callbacks. They fill the top of the method, and each is used once, as the argument of the same name. Reading navigator.openRegister and the others directly in the call gives LoginScreenX the value each property holds during that pass, just as the copies do. The method then comes down to the lifetime of the fragment, the one callback built here, and the screen. The remembered phoneCallback stays as it is, because it creates a lambda and has a reason to be kept between passes.

Take a login screen that is composed three times and then left. Under the present lines release runs three times, the first straight after LoginScreenX is first emitted, and leaving the screen triggers nothing further. Under the new lines it runs zero times during the three passes and once on leaving. Now take a screen that starts with fragment A and is later given fragment B. At present A is released on its pass and B on the next. With the effect, the pass with B is applied first, then A is released, and B is released when the screen goes.

Opening another destination on top, such as registration, probably takes the login screen out of the composition while its back stack entry remains. The fragment is then released, and coming back composes the screen with the same instance. That is no worse than today, where every pass after the first already receives a released fragment. Tying the release to the entry's lifecycle instead would need an observer that outlives the composition, which is more machinery than this fault calls for.

The navigation graph builds VoiceLoginScreenAnim from sharedVM and actions and calls Content with the entry, and that call compiles unchanged because neither the constructor nor the signature moves. The name sharedVM suggests that other screens may hold the same object, so it still has to be checked whether any of them depends on the early release. The file header and the class comment both describe the release as part of a pass, so both need rewording.

A test should compose Content inside an AnimatedContent with a fragment that counts its releases, provided release can be overridden. It should pin down a count of zero after the first composition and after a forced recomposition, one after the content is removed, and one for the old fragment after a swap while the new one stays at zero. A further check that invoking a callback such as openRegister reaches the navigator would guard the rewritten arguments.

@@ -2,20 +2,23 @@
  * Shows the LoginScreenX login screen as a navigation destination, handing it the dialog fragment
  * plus the navigator's register, code check, password reset, web title, bind-baby, main-screen,
  * openBeianInfo and bind-route callbacks under matching names. The only callback built here sends
- * the phone number to openPhoneCallback with the login event name, and the same fragment the
- * screen receives is then released by this method.
+ * the phone number to openPhoneCallback with the login event name. The fragment the screen
+ * receives is released by this method once the screen leaves the composition.
  */
 package com.dalderen.app.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import com.dalderen.lib_yyt_commonRes.ui.BaseDialogFragment
 import com.dalderen.lib_yyt_commonRes.ui.LoginScreenX
 
 /**
- * The fragment is used twice per pass: handed to LoginScreenX and then released by Content.
+ * The fragment is handed to LoginScreenX on every pass and stays unreleased while the screen is
+ * shown. Content releases it once, when the screen leaves the composition or when another
+ * fragment takes its place.
  */
 class VoiceLoginScreenAnim(
     val fragment: BaseDialogFragment,
@@ -25,42 +28,31 @@
     fun AnimatedContentScope.Content(
         entry: NavBackStackEntry
     ) {
-        // These locals copy the navigator's callbacks on every pass; the composable receives
-        // whatever each property holds at that moment.
-        val popIfLoggedIn = navigator.popIfLoggedIn
-        val openRegister = navigator.openRegister
-        val openCodeCheck = navigator.openCodeCheck
-        val openForgetPasswordCodeFromBar = navigator.openForgetPasswordCodeFromBar
-        val openForgetPasswordCode = navigator.openForgetPasswordCode
-        val openWebTitle = navigator.openWebTitle
-        val openBindBabyRegister = navigator.openBindBabyRegister
-        val openBindBaby = navigator.openBindBaby
-        val openTeacherMainAfterLogin = navigator.openTeacherMainAfterLogin
-        val openParentMainAfterLogin = navigator.openParentMainAfterLogin
-        val openBeianInfo = navigator.openBeianInfo
-        val openBindRoute = navigator.openBindRoute
+        // Declared ahead of the screen: effects are disposed of in reverse order, so anything
+        // LoginScreenX cleans up itself still finds the fragment unreleased.
+        DisposableEffect(fragment) {
+            onDispose { fragment.release() }
+        }
         // Remembered callback, recreated when the navigator instance changes
         val phoneCallback: (String) -> Unit = remember(navigator) {
             { phoneNumber: String -> reportVoiceLoginEvent(navigator, phoneNumber) }
         }
         LoginScreenX(
             fragment = fragment,
-            popIfLoggedIn = popIfLoggedIn,
-            openRegister = openRegister,
-            openCodeCheck = openCodeCheck,
-            openForgetPasswordCodeFromBar = openForgetPasswordCodeFromBar,
-            openForgetPasswordCode = openForgetPasswordCode,
-            openWebTitle = openWebTitle,
-            openBindBabyRegister = openBindBabyRegister,
-            openBindBaby = openBindBaby,
-            openTeacherMainAfterLogin = openTeacherMainAfterLogin,
-            openParentMainAfterLogin = openParentMainAfterLogin,
-            openBeianInfo = openBeianInfo,
-            openBindRoute = openBindRoute,
+            popIfLoggedIn = navigator.popIfLoggedIn,
+            openRegister = navigator.openRegister,
+            openCodeCheck = navigator.openCodeCheck,
+            openForgetPasswordCodeFromBar = navigator.openForgetPasswordCodeFromBar,
+            openForgetPasswordCode = navigator.openForgetPasswordCode,
+            openWebTitle = navigator.openWebTitle,
+            openBindBabyRegister = navigator.openBindBabyRegister,
+            openBindBaby = navigator.openBindBaby,
+            openTeacherMainAfterLogin = navigator.openTeacherMainAfterLogin,
+            openParentMainAfterLogin = navigator.openParentMainAfterLogin,
+            openBeianInfo = navigator.openBeianInfo,
+            openBindRoute = navigator.openBindRoute,
             phoneCallback = phoneCallback
         )
-        // Runs on every pass, only after LoginScreenX has been emitted.
-        fragment.release()
     }
 
     private companion object {
